The password change form is awkward and can send requests that make no sense. Validation problems appear only as short toasts that vanish, so it is easy to lose track of which field is wrong. A new password identical to the current one is accepted and sent. Nothing stops a second tap on save while a reset is still in flight, so duplicate resets can go out. After a rejected reset, the form gives no help with retrying. The form should mark problems on the offending field and refuse an unchanged password. It should allow only one reset at a time and, after a rejection, return the user to the current password.

Today the save button's listener is set in onResume. It reads the three fields as trimmed strings and then runs four checks in order: blank current password, blank new password, blank confirmation, and mismatch between new and confirmation. Each failure calls toastShow with a fixed Chinese message, moves focus to the field and returns. If every check passes, it calls showLoadingMessage, builds a BaseRequestBean around a BAccountReset and hands it to mHttpTask.doRequest. Nothing records that a request is running, and the button stays enabled throughout.

Three gaps follow from this. The first is feedback. A toast is brief and is not tied to a field. Focus does move, but once the toast fades the user is left with a cursor and no reason. EditText already offers setError, which attaches the message to the field itself and shows it while that field has focus. That fits a form whose checks already end with requestFocus on the failing field.

The second gap is a missing rule. Take a current password of "abc", a new password of "abc" and a confirmation of "abc". All four checks pass: none is blank, and new equals confirmation. The activity sends a reset whose old and new values are the same. On success it then logs the user out and sends them to LoginActivity, all for a change that changed nothing. The check belongs beside the mismatch check and should compare the same trimmed strings the request sends. I put it after the mismatch check, so the existing order and its "first failure wins" behaviour stay as they are. For "abc", "abc", "abd" the user still sees the mismatch error on the confirmation field first. For "abc", "abc", "abc" they now see "新密码不能与原密码相同" on the new password field, and no request is built.

The third gap is duplicate submission. I do not know whether showLoadingMessage blocks input. It probably shows some kind of progress indicator, but nothing in this class relies on that. Two quick taps would call mHttpTask.doRequest twice with the same passwords. The first success would finish the activity, and the second request might come back as a failure or a success against a screen that is already gone. I want a plain flag, mResetPending. It is set just before the request goes out and is checked at the top of onClick. The same helper also disables the button, so the user can see that a save is in progress instead of tapping into a silent no-op.

The flag has to be cleared, or a failed attempt would leave the form locked. Both onHttpFinish and onHttpFailure are overridden here and only call super. I clear the flag in both. The flag is a simple boolean that only re-enables the button, so clearing it twice does no harm, and I do not need to know whether the base class calls onHttpFinish after a failure. I am not touching onHttpSuccess. On tag "3" it finishes the activity, so a flag left set there does not matter. If another tag ever arrives, onHttpFinish probably still runs and clears it.

On a failure tagged "3", the most likely cause is a wrong current password. The base class probably already shows the server's message through super.onHttpFailure. What the form can add is putting the user back where a retry starts. So the current password field gets focus with its text selected, and typing replaces it. I match on tag "3" exactly as onHttpSuccess does, in the same tag.equals("3") style, so other failures keep their present handling.

Errors must not outlive their cause. A field marked "原密码不能为空" should lose the mark as soon as the user types in it. I attach a TextWatcher to each field that clears the error in afterTextChanged. The watcher for the new password also clears the confirmation's error, because a mismatch marked on the confirmation can be fixed by editing either field. I build these watchers with one small factory that takes the fields to clear as varargs, instead of writing three nearly identical anonymous classes. The watchers go in initView, which runs once from onCreate. onResume can run many times, and adding watchers there would pile them up.

Each save attempt also starts by clearing all three errors. Without that, a fix to the current password followed by a failing mismatch check could leave a stale mark on the new password field. The watchers only react to text changes, and requestFocus and setError do not change text, so a freshly set error is not wiped by its own watcher.

I considered disabling the save button whenever a field is blank, which would make the empty checks nearly unreachable. I rejected it. A greyed-out button gives no reason, while the present checks name the field and focus it, and that behaviour is worth keeping. The button is disabled only while a reset is pending. The empty and mismatch checks keep their exact texts and order. Only the way the message is shown changes, from toast to field error.

I also leave the listener's registration in onResume. Moving it is not needed for this change, and re-registering simply replaces the previous listener. The comment about initData being called twice stays true because initData stays empty. I rewrite the comment about checks stopping at the first failure so that it also says the message now appears on the field. The comment about trimmed comparison still holds, and the new rule uses the same trimmed values.

Nothing about the request itself changes. It is still a BAccountReset built from getReqData with the trimmed current and new passwords, and the success path is untouched: toast, mApplication.finish(), logout, LoginActivity, finish. UserSettingActivity still opens this screen by class, and the account test still starts it by class, so both keep working. The toast import stays in use for the success message. The new imports are Editable and TextWatcher from android.text.

The setResetPending helper both updates the flag and sets the button's enabled state. This keeps the two from drifting apart. It is called with true just before showLoadingMessage and with false from the two callbacks.

A test should pin down four things. Identical current and new passwords produce an error on the new password field and no request. After a valid submit the save button is disabled and a second click sends nothing more. A failure callback with tag "3" re-enables the button and focuses the current password field. Typing into a field that shows an error clears that error, and typing into the new password field also clears the confirmation's mismatch error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 	private EditText userNewPwdInput;
 	private EditText userSureNewPwdInput; 
 	private Button userPwdSaveBtn;
+	/** True from sending the reset request until its failure or finish callback arrives. */
+	private boolean mResetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +55,11 @@
 		userNewPwdInput = (EditText) findViewById(R.id.user_new_pwd_input);
 		userSureNewPwdInput = (EditText) findViewById(R.id.user_sure_new_pwd_input);
 		userPwdSaveBtn = (Button) findViewById(R.id.user_pwd_save_btn);
+		
+		userCurrentPwdInput.addTextChangedListener(createClearErrorWatcher(userCurrentPwdInput));
+		// Editing the new password can fix a mismatch marked on the confirmation field.
+		userNewPwdInput.addTextChangedListener(createClearErrorWatcher(userNewPwdInput, userSureNewPwdInput));
+		userSureNewPwdInput.addTextChangedListener(createClearErrorWatcher(userSureNewPwdInput));
 	}
 	
 	private void initData()
@@ -70,29 +79,38 @@
 			@Override
 			public void onClick(View paramView)
 			{
+				// Only one reset may be in flight; further taps are ignored until it ends.
+				if (mResetPending)
+				{
+					return;
+				}
 				String current_pwd = userCurrentPwdInput.getText().toString()
 						.trim();
 				String new_pwd = userNewPwdInput.getText().toString().trim();
 				String sure_new_pwd = userSureNewPwdInput.getText().toString()
 						.trim();
-				// Checks stop at the first failure and move focus to that field. For example, a
-				// blank current password together with mismatched new ones reports only the blank
-				// field.
+				// Earlier errors are cleared first, so only the field that fails this time shows one.
+				userCurrentPwdInput.setError(null);
+				userNewPwdInput.setError(null);
+				userSureNewPwdInput.setError(null);
+				// Checks stop at the first failure, show the message on that field and move focus
+				// to it. For example, a blank current password together with mismatched new ones
+				// reports only the blank field.
 				if (current_pwd.length() == 0)
 				{
-					toastShow("原密码不能为空", Toast.LENGTH_SHORT);
+					userCurrentPwdInput.setError("原密码不能为空");
 					userCurrentPwdInput.requestFocus();
 					return;
 				}
 				if (new_pwd.length() == 0)
 				{
-					toastShow("新密码不能为空", Toast.LENGTH_SHORT);
+					userNewPwdInput.setError("新密码不能为空");
 					userNewPwdInput.requestFocus();
 					return;
 				}
 				if (sure_new_pwd.length() == 0)
 				{
-					toastShow("确认新密码不能为空", Toast.LENGTH_SHORT);
+					userSureNewPwdInput.setError("确认新密码不能为空");
 					userSureNewPwdInput.requestFocus();
 					return;
 				}
@@ -100,10 +118,21 @@
 				// trimmed values are also what the request sends.
 				if (!new_pwd.equals(sure_new_pwd))
 				{
-					toastShow("两次,密码不同", Toast.LENGTH_SHORT);
+					userSureNewPwdInput.setError("两次,密码不同");
 					userSureNewPwdInput.requestFocus();
 					return;
 				}
+				// A new password equal to the current one would change nothing, so it is refused
+				// before any request is sent.
+				if (new_pwd.equals(current_pwd))
+				{
+					userNewPwdInput.setError("新密码不能与原密码相同");
+					userNewPwdInput.requestFocus();
+					return;
+				}
+				// The button stays disabled until the request fails or finishes, so a second tap
+				// cannot send the same reset again.
+				setResetPending(true);
 				showLoadingMessage();
 				BaseRequestBean baseRequestBean = new BaseRequestBean();
 				BAccountReset mReq = new BAccountReset();
@@ -114,6 +143,48 @@
 		});
 	}
 	
+	/**
+	 * Marks whether a reset request is in flight and keeps the save button's enabled state in step
+	 * with it.
+	 */
+	private void setResetPending(boolean pending)
+	{
+		mResetPending = pending;
+		userPwdSaveBtn.setEnabled(!pending);
+	}
+	
+	/**
+	 * Returns a watcher that removes the error shown on each given field as soon as the watched
+	 * field's text changes.
+	 */
+	private TextWatcher createClearErrorWatcher(final EditText... fields)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				for (EditText field : fields)
+				{
+					if (field.getError() != null)
+					{
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -123,6 +194,7 @@
 	@Override
 	public void onHttpFinish() {
 		super.onHttpFinish();
+		setResetPending(false);
 	}
 	
 	@Override
@@ -148,5 +220,13 @@
 	public void onHttpFailure(BaseResponseData responseData, String tag)
 	{
 		super.onHttpFailure(responseData, tag);
+		setResetPending(false);
+		// A rejected reset most likely means the current password was wrong, so the form returns
+		// to that field with its text selected for retyping.
+		if (tag.equals("3"))
+		{
+			userCurrentPwdInput.requestFocus();
+			userCurrentPwdInput.selectAll();
+		}
 	}
 }
